The highlighted sort option is tracked only by its index, so when the option list is replaced the highlight lands on whatever now has that index, or on nothing if the new list is shorter. A user who picked an option should see it stay highlighted wherever it moves, even if the list is briefly empty in between. If the option is gone, highlight the first one. With no choice made, the first option stays the default. A tap on a row whose list was just replaced must not select another option. Callers should also be able to ask which option is highlighted.

The adapter knows its selection as a single number. selectedPosition starts at 0, and the comment on it says outright that it is not reset when the data is replaced, so a new list keeps the old index. When a row is bound, the highlight is decided by comparing selectedPosition with the row's position. Nothing records which option the user actually picked, and that is the whole cause of the problem: an index only means something in relation to the list it was chosen from.

Take a list with the names Default, Price and Sales, with index 2 chosen, so Sales is highlighted. If the list is replaced by Default and Sales, selectedPosition is still 2 while the only positions are 0 and 1, so under the present lines no row is highlighted. Under the new lines the chosen option is looked up by name, found at 1, and Sales keeps its highlight.

The second case is quieter and arguably worse. With Default, Price and Sales, and index 1 chosen, a replacement list of Default, Newest and Price leaves the highlight on Newest, which nobody picked. With the lookup, selectedPosition becomes 2 and Price stays marked. The user sees a wrong statement about the sort order today, and a right one afterwards.

So I want the chosen option itself to be remembered beside the index. I keep the index, because binding compares against it and setSelectedPosition takes one, and I add selectedItem as the thing the index is derived from when data arrives. Resetting the index to 0 on every replacement would be simpler and would at least guarantee a highlighted row, but it throws away the user's choice whenever the options are merely delivered again, and that is exactly the case worth protecting.

What counts as the same option needs a decision. The one attribute this adapter relies on is getName, which is also what the user reads, so I compare names with Objects.equals. Comparing instances would fail as soon as the options are rebuilt from a fresh response, which is probably the usual case. The price is that an option whose label changes is treated as gone. If SelectionParam carries a stable key, that would be a better basis, but it has to be checked before relying on it.

I also separate a real choice from the default. At the start the first row is highlighted only because the index is 0, and nobody asked for that particular option. If the first list is Default, Price and the next is Price, Default, an untouched adapter should go on highlighting position 0, as it does now. Hence the selectionMade flag, set only by setSelectedPosition, without which data replacement leaves the index alone.

That flag affects the early return in setSelectedPosition. Today choosing the current index again does nothing at all. If a user taps the first row while it is already highlighted by default, that is a choice and later lists have to respect it. The remembering therefore has to come before the comparison, while the return still prevents needless notifications. The rows that get refreshed on a real move are the same two as before.

There is also the order of calls to consider. A caller may set the position before any options exist, and at present that index simply applies once data comes in. I keep that: itemAt gives null for an index without a row, so selectedItem stays null, and restoreSelection picks up the option at the waiting index when it becomes available. An index beyond the end behaves the same way, so a later append that reaches it attaches the choice then. For an index set up front on an otherwise fresh adapter, the highlight after the first load is what it is today.

The restoring belongs in appendData, right after the new options are stored and before any notification goes out, so the binds that follow already use the corrected index. For a list that was empty, everything is redrawn, which covers a moved index without extra calls. For a real append, the existing rows do not move, and the lookup tries the current index first, so the index stays put and only the inserted range needs announcing. Trying the current index first also matters when two options share a name: the chosen one must not jump to its twin just because more rows arrive.

Emptying the list deserves care, because a caller may clear the options while new ones load. appendData returns early for null or empty input, so nothing is resolved at that moment and the remembered option survives. The refill then finds it. With Default, Price, Sales and Sales chosen, an empty list followed by Default, Sales ends with position 1 highlighted, just as a direct replacement would.

When the chosen option is missing from a nonempty new list, I fall back to the first row and forget the choice, so the adapter is back in its default state. Keeping the old index would highlight an arbitrary neighbour. I do not call the select listener for this: it reports taps, and the widgets that use this adapter register sort handlers on it, so firing it during setData could start a sort nobody asked for. Instead getSelectedItem lets a caller read the highlighted option after delivering data and react if it needs to. It returns null when no row stands at the highlighted index.

Tapping needs one adjustment as well. The click handler holds the position from the time of binding. Between replacing the data and the next layout, an old row can still be tapped, and its old index would then be looked up in the new list, so the wrong option would be remembered for good. Asking the holder through getAdapterPosition avoids that, since it gives NO_POSITION for such a row, and the tap is ignored. In every ordinary case the value is the same position as before. I prefer getAdapterPosition to the newer variants because it exists in older and newer versions of the RecyclerView library alike.

previousPosition no longer earns its place as a field. It is only needed while the highlight moves, and after a replacement it would be an index into a list that no longer exists. A local variable in setSelectedPosition does the same work. The comments describing the index as independent of the data become false, so the class comment and the field comment have to say that the highlight follows the option.

Tests should pin down both example replacements, the empty step in between, and the fallback to position 0 when the option disappears. They should also check that an untouched adapter keeps highlighting the first row after a reorder, while explicitly choosing row 0 makes that option follow the reorder. Finally, a position set before data must still take effect, an append must not disturb the choice even with duplicate names, and getSelectedItem should return null on an empty adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of sort options in which exactly one position is highlighted. Data arrives through
- * setData or appendData. The highlighted index lives in the adapter, and setSelectedPosition
- * refreshes only the rows whose highlight changes. Tapping an option first moves the highlight and
+ * setData or appendData. The highlight belongs to the chosen option: the adapter remembers that
+ * option next to its index, so after the list is replaced the highlight is found again wherever the
+ * option now stands. setSelectedPosition refreshes only the rows whose highlight changes. Tapping
+ * an option first moves the highlight and
  * then reports the option to the select listener, and each bind redraws a row's checked or
  * unchecked style through its holder.
  */
@@ -16,6 +18,7 @@
 import android.widget.CheckedTextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.nativeui.server.resp.TextSiteConfigResp;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.callback.DataCallback;
 import app.resource.DrawableRes2;
@@ -37,14 +41,21 @@
     private final List<SelectionParam> items = new ArrayList<>();
     private DataCallback<SelectionParam> onSelectListener;
     /**
-     * Index of the highlighted row. It starts at 0 and is not reset when the data is replaced, so
-     * a new list keeps the old index.
+     * Index of the highlighted row. It starts at 0. Once a choice has been made, it is looked up
+     * again from selectedItem when the data is replaced.
      */
     private int selectedPosition = 0;
     /**
-     * Kept so that the row losing the highlight can be redrawn.
-     */
-    private int previousPosition = 0;
+     * The chosen option. It is null while nothing has been chosen, or while the chosen index has
+     * no option yet. It survives an empty list, so a later refill can find it again.
+     */
+    @Nullable
+    private SelectionParam selectedItem;
+    /**
+     * False while the first row is highlighted only by default. The default stays on the first row
+     * and does not follow an option.
+     */
+    private boolean selectionMade = false;
 
     public MallListSortAdapter(Context context) {
         this.context = context;
@@ -52,15 +63,21 @@
 
     public void appendData(List<SelectionParam> newItems) {
         if (newItems == null || newItems.isEmpty()) return;
-        if (items.isEmpty()) {
-            items.addAll(newItems);
+        boolean wasEmpty = items.isEmpty();
+        items.addAll(newItems);
+        // Runs before the notifications, so the following binds already see the right index.
+        restoreSelection();
+        if (wasEmpty) {
             notifyDataSetChanged();
         } else {
-            items.addAll(newItems);
             notifyItemRangeInserted(items.size() - newItems.size(), newItems.size());
         }
     }
 
+    /**
+     * Replaces all options. The new ones go in through appendData, which moves the highlight to the
+     * chosen option, or to the first row if that option is gone. The select listener is not called.
+     */
     public void setData(List<SelectionParam> newItems) {
         if (!items.isEmpty()) {
             items.clear();
@@ -74,14 +91,66 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Choosing the current index again does nothing and sends no notifications.
+        // Remembered even if the index stays the same: choosing the row that is highlighted by
+        // default makes it a choice that later lists have to respect.
+        this.selectionMade = true;
+        this.selectedItem = itemAt(selectedPosition);
+        // Choosing the current index again sends no notifications.
         if (this.selectedPosition == selectedPosition) return;
-        this.previousPosition = this.selectedPosition;
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         // Only the two affected rows are rebound. For example, moving from 0 to 2 sets
         // previousPosition to 0 and refreshes rows 0 and 2.
-        notifyItemChanged(this.previousPosition);
+        notifyItemChanged(previousPosition);
         notifyItemChanged(this.selectedPosition);
+    }
+
+    /**
+     * Returns the highlighted option, or null when no row stands at the highlighted index.
+     */
+    @Nullable
+    public SelectionParam getSelectedItem() {
+        return itemAt(selectedPosition);
+    }
+
+    /**
+     * Brings the highlighted index in line with the chosen option after the data has changed.
+     */
+    private void restoreSelection() {
+        if (!selectionMade) return;
+        if (selectedItem == null) {
+            // The index was chosen before its option arrived.
+            selectedItem = itemAt(selectedPosition);
+            return;
+        }
+        int index = indexOfOption(selectedItem);
+        if (index == RecyclerView.NO_POSITION) {
+            // The chosen option is gone, so the first row is the default again.
+            selectionMade = false;
+            selectedItem = null;
+            selectedPosition = 0;
+            return;
+        }
+        selectedPosition = index;
+        selectedItem = items.get(index);
+    }
+
+    private int indexOfOption(@NonNull SelectionParam option) {
+        // The current index wins, so options sharing a name do not take the highlight from each other.
+        if (isSameOption(itemAt(selectedPosition), option)) return selectedPosition;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameOption(items.get(i), option)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameOption(@Nullable SelectionParam candidate, @NonNull SelectionParam option) {
+        return candidate != null && Objects.equals(candidate.getName(), option.getName());
+    }
+
+    @Nullable
+    private SelectionParam itemAt(int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
     public void updateTexts(@NonNull TextSiteConfigResp siteConfig) {
@@ -101,10 +170,14 @@
         // Both the highlighted and the plain style are applied on every bind, so a reused holder
         // never keeps the previous row's look.
         holder.applySelectedStyle(context, selectedPosition == position);
-        holder.nameView.setOnClickListener(view -> onItemClick(position, selectionParam, view));
-    }
-
-    private void onItemClick(int position, SelectionParam selectionParam, View view) {
+        holder.nameView.setOnClickListener(view -> onItemClick(holder, selectionParam, view));
+    }
+
+    private void onItemClick(SortViewHolder holder, SelectionParam selectionParam, View view) {
+        // After the list is replaced, an old row has no position until the next layout. A tap on it
+        // is ignored, otherwise the option now at its old index would be remembered.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
         // The highlight moves before the listener runs, so a listener reading the adapter already
         // sees the new selection.
         setSelectedPosition(position);
